When the insert-document screen's layout lacks several of the views it needs, the binding error names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next failure, once per missing view. The error should name every missing required view in one go, in the order they are looked up and separated by a comma and a space. It should remain a NullPointerException with the same opening words, and its text should be exactly what it is today when only one view is missing. Successful binding should not change.

The factory turns an inflated view into the insert-document binding, and its header comment says how it fails: there is one nested null check per view, and the first missing view stops the search. At the end of invoke, the single variable id is resolved to a resource name and joined to "Missing required view with ID: ". One id goes in, so one name comes out, however many views the layout lacks. That is accurate but stingy, because the other gaps only appear on later runs.

The case that matters is a layout that has drifted in more than one place, for instance a layout variant from which several guidelines were dropped. Suppose guideline_left and transfer_next_button are both absent. Today the message ends in id/guideline_left, after the package prefix, and says nothing about the button. With the change it reads the same up to that point and then continues with a comma, a space and the full resource name ending in id/transfer_next_button. Both repairs can be made before the screen is opened again.

I considered flattening the lookups so that each result is collected and checked at the end. That would gather the missing ids naturally, but it rewrites the whole successful path for the sake of an error text, and it changes when a view of the wrong type fails its cast. Leaving the nested search alone and doing the extra work only once it has failed is the smaller step. Successful binding then performs the same lookups as now and never touches the new code.

For the extra work I need the required ids as data, so I keep them in a private array in lookup order. A helper takes the view and the first missing id, starts its text with that id's name, then goes over the array and appends each other id for which findViewById gives null. Since the search stops at the first gap, everything ahead of that id was found, and walking the array in the same order keeps the names in lookup order. The helper skips the first id explicitly, so it cannot be named twice.

The cost is a second list that has to follow the lookups. I accept it because drift does limited harm: if someone adds a lookup and forgets the array, that view is still named whenever it is the first one missing, since id comes from the search itself. It would only be left out as an additional name. A comment on the array says the two must be kept in step.

The common single-gap case must not move. If only transfer_next_button is missing, the present text ends in id/transfer_next_button; under the new lines the loop finds the other five ids present, skips the button, and returns just that one name, so the string is identical. The exception type and the opening words also stay. Only a layout with two or more gaps gets a longer message, and anything that compares that text exactly would notice.

Two limits stay as they are. An id without a resource name still makes getResourceName throw Resources.NotFoundException; that now applies to the additional ids too, which I consider acceptable because they come from the same R class as the first. And the loop only asks whether a view exists, not whether it has the expected type, so a later view of the wrong class is not reported as missing. That is right, since it is a different fault.

TransferInsertDocumentFragment hands INSTANCE to its view binding delegate, and neither that field nor the signature of invoke changes, so it needs no adjustment. A test should pin down three things: a complete layout still binds, a layout lacking only the next button gives exactly the present message, and one lacking guideline_left and transfer_next_button names both, in that order, each once. A layout with none of the six views would also be worth checking, as it should list all of them starting with guideline_bottom.

@@ -1,7 +1,7 @@
 /*
  * Builds the insert-document screen binding from an inflated view by finding each required view by
- * id. There is one nested null check per view, so the first missing view stops the search and is
- * named in the thrown exception.
+ * id. There is one nested null check per view, so the first missing view stops the search. The
+ * thrown exception names that view first, followed by every other required view that is missing.
  */
 package app.transfer.ui;
 
@@ -23,10 +23,21 @@
 public final class InsertDocumentBindingFactory implements Function1<View, FragmentTransferInsertDocumentBinding> {
     public static final InsertDocumentBindingFactory INSTANCE = new InsertDocumentBindingFactory();
 
+    // Every view that invoke requires, in lookup order. Keep in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.transfer_document_field,
+        R.id.transfer_next_button
+    };
+
     public InsertDocumentBindingFactory() {
     }
 
-    // Looks up every view of the layout; the id of the first missing one goes into the error.
+    // Looks up every view of the layout; if any is missing, the ids of all missing ones go into
+    // the error, in lookup order.
     @Override
     public final FragmentTransferInsertDocumentBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
@@ -59,10 +70,22 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceNames = describeMissingViews(view, id);
         // getResourceName returns the package:type/entry form, so a missing next button yields a
         // message ending in id/transfer_next_button. An id with no resource name would throw
         // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names the view that stopped the search, then each other required view that is missing as
+    // well. With a single missing view the result is just that view's resource name.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
